The notification list can only ever be requested from the start, although each response says where the next page begins. Merchants with more than 20 notifications need a way to continue through older ones, without duplicate requests or items from a list that has since been reloaded.

The presenter works in pages of 20, and convertResponse stores the response's nextItemId in cursor. loadNotifications, however, clears cursor before anything else, so it always passes null and always asks for the start. The position of the following page is therefore recorded, but this call cannot use it.

I want a separate operation instead of a variation of loadNotifications, because that function means starting over, and its current callers must keep that behaviour. NotificationListFragment holds this presenter, so it can pass a function that receives the new items and appends them to what it already shows. The status remains a parameter, as it is in loadNotifications, and the same getStatusTypes mapping applies. The top comment should describe both ways of requesting a page.

Suppose cursor is 57 after the first page. Today, loadNotifications(2) sets it to null and fetches the first page again. With the new call, status 2 sends 57 with a page size of 20, and the callback receives only that page's items. If cursor is null, either because the last page has been reached or because a first load is still pending, the new call returns without sending a request. It also returns while isActive is true, so repeated scroll events do not request the same page twice.

A reload can overtake a pending page. The response is therefore converted only if cursor still equals the value that was sent; otherwise, a late page could overwrite the new position and mix old items into the new list. An error leaves cursor at 57, so the same page can be requested again. isActive follows setLoading, which probably reports false on failure and cancellation too; that still has to be checked in BaseSubscriber. Tests should pin down the cursor that is sent, both early returns, the dropped late page and a retry after an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant's notifications in pages of 20, filtered by status. It also changes their
  * read status and maps server responses into Notification items for the NotificationView.
- * loadNotifications resets cursor and requests a page. convertResponse then writes the response's
+ * loadNotifications resets cursor and requests a page, and loadNextNotifications requests the page
+ * that cursor points to. convertResponse then writes the response's
  * nextItemId into cursor and the page size into count, state that callers can read but only this
  * class can set. updateReadStatus sends a status change for a batch of ids, and ReadStatusCallback
  * reports the result with those same ids. Every request carries dataCache.merchantId, so injection
@@ -61,6 +62,30 @@
         return if (status == 2.toByte()) {
             listOf(status, 4.toByte())
         } else listOf(status)
+    }
+
+    /**
+     * Requests the page at cursor and hands its items to onItems, so that the caller can append
+     * them. Does nothing when there is no further page or one is already being loaded.
+     */
+    fun loadNextNotifications(status: Byte, onItems: (List<Notification>) -> Unit) {
+        val nextCursor = cursor ?: return
+        if (isActive) return
+        isActive = true
+        getNotificationListTask.updateRequestParam(getStatusTypes(status), dataCache.merchantId, 20, nextCursor)
+
+        subscribeTask(getNotificationListTask, object : BaseSubscriber<NotificationsResponse>() {
+            override fun setLoading(isLoading: Boolean) {
+                isActive = isLoading
+            }
+
+            override fun onData(response: NotificationsResponse) {
+                // If a reload has moved cursor meanwhile, this page no longer fits the list.
+                if (cursor == nextCursor) {
+                    onItems(convertResponse(this@NotificationListPresenter, response))
+                }
+            }
+        })
     }
 
     fun loadNotifications(status: Byte) {
